DATA_FORMAT and DATA_FORMAT_HMS are single shared SimpleDateFormat objects that many screens, bindings and helpers pass to TimeUtils or call parse on directly. SimpleDateFormat is not safe to use from more than one thread at once. If two threads format or parse at the same moment, one of them can get a wrong date string, a wrong Date, or an exception. Examples are a binding formatting a house's validity date while a background task formats a report time.

The shared formats should give correct results no matter which thread uses them. Callers should keep using them exactly as they do today.

Today both date constants are plain `new SimpleDateFormat(..., Locale.CHINA)` objects held in static final fields. A SimpleDateFormat keeps its working state in fields of the instance, mainly an internal Calendar that `format` and `parse` set and then read back. When two threads use one instance at the same time, each can overwrite the other's Calendar fields halfway through. The result is a date string for the wrong day, a parsed Date for the wrong instant, or a stray exception from inside the parser. Because these are app-wide singletons reached from data bindings, activities, fragments and helpers, it is probably only a matter of time before one is used off the main thread while the main thread also uses it.

Callers treat the fields as `DateFormat`. They hand them to TimeUtils' `millis2String`, `date2String` and `getNowString`, and in one place they call `DATA_FORMAT.parse(...)` directly. So the declared type has to stay `DateFormat`, and the object must still answer `format(Date)` and `parse(String)` as before. I can't replace the fields with a `ThreadLocal` or a factory method without breaking every use. I also can't just create a new SimpleDateFormat per call, because the constants are fields, not methods.

I'll keep the field type and make the value a small private DateFormat subclass that holds a `ThreadLocal<SimpleDateFormat>`. Each thread lazily gets its own SimpleDateFormat with the same pattern and `Locale.CHINA`. DateFormat's two abstract methods are `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. The subclass forwards both to the current thread's instance. DateFormat's own `format(Date)` and `parse(String)` already route through those two methods, so every existing call lands on a per-thread formatter. I'll build the ThreadLocal with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, which needs a newer Android API level than this code probably targets.

A bare DateFormat subclass leaves the inherited `calendar` and `numberFormat` fields null. Anything that touches them, such as `getTimeZone`, `hashCode` or `equals`, would then throw. In the constructor I'll fill them from a separate SimpleDateFormat built with the same pattern and locale, so those inherited methods behave as they would on an ordinary format. One limit remains: setters like `setTimeZone` or `setLenient` on the wrapper would change only that template state, not the per-thread formatters. Nothing in the program calls them on these constants. Callers only format and parse, so that is acceptable, and I'll say in the class comment that the formats are meant to be used as they are.

Single-threaded results must not change. For `TIME_LONG` = 4102358400000 on a device in UTC+8, `millis2String(TIME_LONG, DATA_FORMAT)` gives "2099-12-31" before and after. Parsing "2099-12-31" with `DATA_FORMAT` gives the same Date either way, because the per-thread object has the same pattern, locale, default time zone and default leniency as the old shared one. The difference shows only under contention. With two threads formatting 4102358400000 and, say, a 1990 birthday at once, the shared instance can hand one thread a date built from a mix of both Calendars. With the wrapper, each thread formats with its own Calendar and gets "2099-12-31" and the 1990 date respectively.

The change needs imports for `Date`, `FieldPosition` and `ParsePosition`. The two field initialisers change to the wrapper. The comment above them gains a sentence saying the formats may be used from any thread. The nested class goes at the end of the class. No public name, pattern, locale or constant value changes, so the house-management test and the bindings keep compiling and keep producing the same strings.

A test should pin down two things. Format and parse must round-trip through the constants for the `TIME_LONG` date and for a date-time with seconds. Several threads formatting different instants in a tight loop through `DATA_FORMAT_HMS` must each always get back the string they would get on their own.

@@ -1,7 +1,10 @@
 package com.zenvivex.benefiter;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -14,9 +17,10 @@
 
     /**
      * Date formats for utilcode's TimeUtils, whose getNowString takes a DateFormat.
+     * They may be used from any thread: each thread formats and parses with its own copy.
      */
-    public static final DateFormat DATA_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final DateFormat DATA_FORMAT_HMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final DateFormat DATA_FORMAT = new ThreadSafeDateFormat("yyyy-MM-dd");
+    public static final DateFormat DATA_FORMAT_HMS = new ThreadSafeDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Recently used icons kept on the home and all-services pages.
@@ -58,4 +62,36 @@
             default: return "其他";
         }
     }
+
+    /**
+     * DateFormat that hands each thread its own SimpleDateFormat, since a single SimpleDateFormat
+     * keeps its working state in a shared Calendar and breaks when two threads use it at once.
+     * Meant to be used as is: setters on it do not reach the per-thread formats.
+     */
+    private static final class ThreadSafeDateFormat extends DateFormat {
+
+        private final ThreadLocal<SimpleDateFormat> local;
+
+        ThreadSafeDateFormat(final String pattern) {
+            local = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern, Locale.CHINA);
+                }
+            };
+            SimpleDateFormat template = new SimpleDateFormat(pattern, Locale.CHINA);
+            calendar = template.getCalendar();
+            numberFormat = template.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return local.get().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return local.get().parse(source, pos);
+        }
+    }
 }
